The priority ordering of queued work repeats the same fallback logic for each side of a comparison and leans on unchecked casts that it does not need. Make this code shorter and free of suppressed warnings, so the ordering rule is easy to check, with ordering results unchanged.

The comparator's compare does one small job twice. For each argument it starts from DEFAULT_TASK, tests for null, tests for PriorityFuture, casts, and only then compares. The rule that anything other than a PriorityFuture counts as the default future is therefore written out once for lhs and once for rhs, and a later change to one copy could miss the other. The null tests add nothing, because instanceof is already false for null.

Both compare and compareTo also carry a suppression for unchecked casts. In compareTo the cast goes to PriorityFuture<V>, yet only the int field priority is read from it. In compare the cast goes to PriorityFuture<Object> only so that compareTo, which takes an Object, can be called. A wildcard type is enough in both places and is not an unchecked cast, so the suppressions can go as well.

I move the choice between the argument and DEFAULT_TASK into one private static helper and let compare call it for each side. Having compare subtract priorities directly would be shorter still, but it would put the ordering rule in a second place beside compareTo, so I keep delegating. The subtraction itself and the -1 for foreign objects stay: changing how extreme priorities compare would be a behaviour change, not a simplification. The public signatures are the same, so callers should notice nothing.

Take lhs as a PriorityFuture of priority 5 and rhs as a plain Runnable. Today f1 is lhs, f2 stays DEFAULT_TASK with priority 0, and the result is 5; with the helper the same two futures are compared and the result is again 5. With null on both sides, both versions compare DEFAULT_TASK with itself and give 0. A test should pin those two cases, the mirrored one giving -5, and priorities 2 and 7 giving -5, plus compareTo returning -1 for an object that is not a PriorityFuture.

@@ -64,11 +64,9 @@
             this.priority = priority;
         }
         
-        @SuppressWarnings("unchecked")
         public int compareTo(Object another) {
             if (another instanceof PriorityFuture) {
-                PriorityFuture<V> another2 = (PriorityFuture<V>) another;
-                return this.priority - another2.priority;
+                return this.priority - ((PriorityFuture<?>) another).priority;
             } else {
                 return -1;
             }
@@ -88,22 +86,12 @@
                         return null;
                     } }, 0);
 
-        @SuppressWarnings("unchecked")
         public int compare(Runnable lhs, Runnable rhs) {
-
-            PriorityFuture<Object> f1 = DEFAULT_TASK;
-
-            if (lhs != null && (lhs instanceof PriorityFuture)) {
-                f1 = (PriorityFuture<Object>) lhs;
-            }
-            
-            PriorityFuture<Object> f2 = DEFAULT_TASK;
-            
-            if (rhs != null && (rhs instanceof PriorityFuture)) {
-                f2 = (PriorityFuture<Object>) rhs;
-            }
-
-            return f1.compareTo(f2);
+            return asPriorityFuture(lhs).compareTo(asPriorityFuture(rhs));
+        }
+
+        private static PriorityFuture<?> asPriorityFuture(Runnable r) {
+            return (r instanceof PriorityFuture) ? (PriorityFuture<?>) r : DEFAULT_TASK;
         }        
         
     }
